Scan results always include an entry for this phone, slotted in among the other devices, whenever anything was found. A screen that only wants the other devices on the network must filter it out by hand. Callers should be able to leave it out; the current behaviour stays the default.

Once the per-device loop ends, the background job in start sorts scannedDevices. If the list is not empty, it builds an entry for this phone with LanDeviceInfo.getCurLanDeviceInfo and inserts it at index 1, or at index 0 when only one device was found. That entry never goes through onDeviceScanned, so onScanFinished is the only callback that returns it. A caller that shows only foreign devices cannot tell from the callback whether the extra entry is there. It has to compare IPs or MACs to find and drop it, which makes it depend on how that entry is built.

The scanner already decides elsewhere whether its own addresses count: buildCandidateIps takes an includeMine flag. A boolean of the same kind fits here. I don't want to add a parameter to start or a method to ScanListener, because existing callers call start(listener) and implement the three callbacks anonymously, and both must keep compiling. So the option becomes a volatile field on the singleton, with a setter and a getter placed next to isRunning. It is volatile for the same reason running is: the setter probably runs on the UI thread while the job reads the value on its worker. The insertion is guarded by isIncludeCurrentDevice(), read when the job reaches that point, and the comment that lists when the phone is skipped gets the new case.

The default is true, so every current caller gets exactly what it gets today. With [A, B] after sorting, the list is [A, me, B] as before. With the option off it stays [A, B], and [A] stays [A] instead of becoming [me, A]. An empty list stays empty either way. Since the scanner is a process-wide singleton, a value set once holds for every later scan until changed, which callers need to know.

A test should pin down that by default a scan with found devices still contains the phone's entry. With setIncludeCurrentDevice(false), the finished list should hold exactly the scanned devices in sorted order.

@@ -130,12 +130,13 @@
                 ipMacList.clear();
                 // Ordering comes from LanDeviceInfo's own compareTo.
                 Collections.sort(scannedDevices);
-                if (scannedDevices.size() > 0) {
+                if (scannedDevices.size() > 0 && isIncludeCurrentDevice()) {
                     // add current device
                     LanDeviceInfo curDevice = LanDeviceInfo.getCurLanDeviceInfo(getContext());
                     // This phone goes at index 1 when at least two devices were found, otherwise
                     // at index 0. For [A, B] the list becomes [A, me, B], and for [A] it becomes
-                    // [me, A]. With no devices found, this phone is not added.
+                    // [me, A]. With no devices found, or with setIncludeCurrentDevice(false),
+                    // this phone is not added.
                     scannedDevices.add(scannedDevices.size() > 1 ? 1 : 0, curDevice);
                 }
 
@@ -341,6 +342,18 @@
     public boolean isRunning(){
         return running;
     }
+
+    /**
+     * Controls whether start puts an entry for this phone into the list passed to onScanFinished.
+     * The value is read when a scan reaches that step and stays set for later scans.
+     */
+    public void setIncludeCurrentDevice(boolean include){
+        includeCurrentDevice = include;
+    }
+
+    public boolean isIncludeCurrentDevice(){
+        return includeCurrentDevice;
+    }
     //endregion
 
     //region ScanListener
@@ -368,5 +381,10 @@
      * volatile because stop may run on the UI thread while the background job reads the flag.
      */
     public volatile boolean running = false;
+    /**
+     * true (the default) adds this phone to the finished list; volatile because the setter may run
+     * on the UI thread while the background job reads it.
+     */
+    public volatile boolean includeCurrentDevice = true;
     //endregion
 }
